The slide show row on the settings screen has a seek bar but nothing that says which interval it stands for. When users drag it, they cannot tell whether they picked 7 seconds or 27, and the stored value is never shown when the screen opens. The row's label should show the current interval in seconds while dragging and whenever the screen is shown.

Today the slide row is a label plus a seek bar whose progress runs from 0 to 25. In onProgressChanged, a user drag sets mSlideShowTime to progress + 5, so the interval ranges from 5 to 30 seconds. onStopTrackingTouch saves it under "PicturePlayInterval", and onResume turns it back into progress with mSlideShowTime - 5. mSlideLabel only gets its margins and text size set in multiScreenSupport, so it keeps whatever text the layout gives it. The number of seconds is never on screen, and a bare slider with no scale is hard to use when the whole point is picking a specific interval.

The label already exists and sits right above the bar, so I append the value to it instead of adding a new view to a layout I am not changing. In onCreate, right after findViewById, I keep the label's original text in a field, mSlideLabelBase. A small helper, updateSlideLabel, then sets the label to that base followed by " (" + mSlideShowTime + "s)". Building from the saved base means repeated calls never stack suffixes, even though onResume runs on every return to the screen. I do not use a new string resource, because that would mean changing resource files outside this class. The base text also stays whatever is already localised in the layout.

The helper is called in two spots. The first is inside the fromUser branch of onProgressChanged, right after mSlideShowTime is updated, so the label follows the finger. The second is in onResume after setProgress. I cannot rely on the progress callback alone there. setProgress with the value the bar already holds does not fire onProgressChanged, and even when it does fire, fromUser is false and that branch is skipped. Calling the helper directly in onResume covers both cases and also shows the stored value on first display. The helper reads mSlideShowTime, not the bar's progress, so the label always matches what onStopTrackingTouch will save.

Examples: with no stored preference, mSlideShowTime is 10. onResume sets progress 5, and the label reads its layout text followed by " (10s)". Today it reads only the layout text. Dragging to progress 20 makes mSlideShowTime 25, and the label changes to "… (25s)" at once. Today nothing on screen changes, and only the saved preference differs after the finger lifts. Dragging to progress 0 gives "(5s)", the lower bound.

Nothing about saving changes. The key, the value written and the moment of the commit stay as they are. The server and server-name rows are untouched. A test should check three things: the label shows the stored interval after onResume, including when the stored value is 5 and setProgress(0) does not change the bar; it follows drags at both ends of the range; and pausing and resuming several times leaves exactly one suffix.

@@ -56,6 +56,11 @@
      * preference is absent.
      */
     private int mSlideShowTime;
+    /**
+     * Label text of the slide row as loaded from the layout; the current interval is appended to
+     * it by updateSlideLabel.
+     */
+    private String mSlideLabelBase;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
         
         mSlideItem = (RelativeLayout) this.findViewById(R.id.slideItem);
         mSlideLabel = (TextView) this.findViewById(R.id.slideLabel);
+        mSlideLabelBase = mSlideLabel.getText().toString();
         mSeekBar = (SeekBar) this.findViewById(R.id.time);
         // Progress 0..25 plus the offset of 5 added in onProgressChanged gives 5..30 seconds.
         mSeekBar.setMax(25);
@@ -106,6 +112,7 @@
                 // the slide show interval ranges from 5 to 30 seconds
                 if(fromUser) {
                     mSlideShowTime = progress + 5;
+                    updateSlideLabel();
                 }
             }
         });
@@ -214,6 +221,17 @@
         }
         // Converts seconds back to progress, e.g. 10 s becomes 5.
         mSeekBar.setProgress(mSlideShowTime - 5);
+        // setProgress does not report an unchanged value, and reports others with fromUser false,
+        // so the label is refreshed here directly.
+        updateSlideLabel();
+    }
+
+    /**
+     * Shows the current slide show interval in seconds after the label's layout text; always
+     * built from mSlideLabelBase so repeated calls do not stack suffixes.
+     */
+    private void updateSlideLabel() {
+        mSlideLabel.setText(mSlideLabelBase + " (" + mSlideShowTime + "s)");
     }
 
 
